The clone flags CLONE_NONE, CLONE_DBPK and CLONE_ALL are bare ints. Nothing tells a caller whether a value is one of them. There is no helper for choosing the wider of two flags when nested clones have different needs, and no readable name for error messages. Every caller ends up hard-coding 0..2. A small shared helper next to the constants would cover this.

The interface declares three int constants for the clone mode: CLONE_NONE 0, CLONE_DBPK 1 and CLONE_ALL 2. The type's documentation says they widen in that order. The three-argument clone takes one of them as clonePersistent, but its javadoc only says "one of CLONE_* constants". Nothing enforces this, and nothing in the type describes what to do with an int that is not a flag. Three jobs have to be redone by hand wherever flags are handled: checking a value, merging two requests (a parent clone asking for CLONE_DBPK while a nested property needs CLONE_ALL), and printing a flag in a message. Each copy depends on the numeric values and their order staying as they are.

Adding new abstract methods to DataClass would fix nothing for callers and would break every implementer. DataClassBase, SOAException, OperationNotAllowedException and SOAPFaultException all implement this contract. Default methods are probably not an option either, because the file uses raw Class and Map throughout, which suggests an older source level. The interface has no bodies, so clone itself cannot validate its argument. A final nested class with static methods is the one place that sits next to the constants and adds nothing an implementer has to write. Nested classes of an interface are implicitly public and static, and they see CLONE_NONE and the other constants by simple name. Those constants are compile-time values, so they can also serve as switch labels.

The helper offers four methods. isValid tests the range CLONE_NONE..CLONE_ALL. check throws IllegalArgumentException for anything outside it. widest validates both arguments and returns the larger, which matches the documented widening order. nameOf returns the constant's name, or a text naming the unknown value. nameOf deliberately does not throw, because it is meant for building messages, often about a value that is already wrong. Some examples: isValid(3) is false, and check(-1) throws "Invalid clone flag: -1". widest(CLONE_DBPK, CLONE_ALL) gives 2, and widest(CLONE_NONE, CLONE_NONE) gives 0. nameOf(1) gives "CLONE_DBPK", and nameOf(7) gives "unknown clone flag 7". At present, all of these cases are whatever each caller happens to write.

Nothing existing changes. The constants keep their values and every method signature stays the same. Implementers need no new code, and calls such as clone(deser, map, flag) behave exactly as before. The @param text for clonePersistent now points readers to the helper so they can validate the flag before passing it. The helper itself is not enforced, because implementations probably already handle the flag in their own way, and quietly adding a throw there would change their behaviour.

A test should cover the following. isValid holds for exactly 0, 1 and 2 and fails just outside that range. widest is symmetric and rejects an invalid argument in either position. nameOf round-trips each constant to its own name. The private constructor keeps the class from being instantiated, which a reflection test could confirm if wanted.

@@ -305,7 +305,8 @@
    *
    * @param deser used for persistence, may be null
    * @param persistenceValuesMap used for persistence, may be null
-   * @param clonePersistent one of CLONE_* constants
+   * @param clonePersistent one of CLONE_* constants; callers may validate or
+   *    merge flags with {@link CloneFlags} before passing them in
    * @return cloned object
    */
   DataClass clone(Deserializer deser, Map persistenceValuesMap, int clonePersistent)
@@ -368,4 +369,54 @@
   void addSOAProperty(int propertyIndex,
       Class classType,
       Object value);
+
+  /**
+   * Helpers for the CLONE_* flags accepted by
+   * {@link DataClass#clone(Deserializer, Map, int)}. Flags widen in the order
+   * CLONE_NONE, CLONE_DBPK, CLONE_ALL.
+   */
+  final class CloneFlags {
+
+    private CloneFlags() {
+    }
+
+    /**
+     * Tells whether the given value is one of the CLONE_* constants.
+     */
+    public static boolean isValid(int flag) {
+      return flag >= CLONE_NONE && flag <= CLONE_ALL;
+    }
+
+    /**
+     * @throws IllegalArgumentException if flag is not one of the CLONE_* constants
+     */
+    public static void check(int flag) {
+      if (!isValid(flag)) {
+        throw new IllegalArgumentException("Invalid clone flag: " + flag);
+      }
+    }
+
+    /**
+     * Returns the wider of two clone flags, so that merged requirements keep
+     * the stricter primary key sensitivity.
+     * @throws IllegalArgumentException if either value is not a CLONE_* constant
+     */
+    public static int widest(int first, int second) {
+      check(first);
+      check(second);
+      return first > second ? first : second;
+    }
+
+    /**
+     * Returns the constant name of a clone flag, for use in messages.
+     */
+    public static String nameOf(int flag) {
+      switch (flag) {
+        case CLONE_NONE: return "CLONE_NONE";
+        case CLONE_DBPK: return "CLONE_DBPK";
+        case CLONE_ALL: return "CLONE_ALL";
+        default: return "unknown clone flag " + flag;
+      }
+    }
+  }
 }
